The branch finder only ever asks the server for the first page of up to 100 matches, so in a busy area every branch beyond the hundredth is never listed and the user cannot reach it. When a user scrolls to the bottom of the results and the last page came back full, the next page should be fetched and appended below the rows already shown, without jumping back to the top. Starting a new search must still begin at the first page. The "nationwide phone number" fallback row should only appear when a search has no matches at all.

Today `shopMatch` builds a single request with `page_size` fixed at "100" and `page_number` fixed at "1". A comment next to those two puts says plainly that further matches are not listed. The 20000 branch of the handler parses whatever comes back into a fresh local `list`, builds a new `FindBranchResultAdapter` from it and sets it on the list view. Nothing ever asks for page 2, so the screen is silently capped at 100 branches. In a large city with many brands and no address filter, that cap is easy to hit, and the user gets no hint that anything is missing.

The fix I want is scroll-driven paging. The server already accepts `page_number`, so the request side only needs a field that holds the current page instead of the literal "1". Both values still go out as strings via `String.valueOf`. For a new search the request is then byte-for-byte what it is now: "100" and "1". The stored request format does not change.

I add a few fields next to the other query parameters. `PAGE_SIZE` is declared as `private final int` to match how `LISTVIEW_UPDATE`, `REMOVE` and `LOAD` are written. There is also `page_number`, a `hasMore` flag, an `isLoading` flag and `branchList`, the rows accumulated so far. `findbranch` resets `page_number` to 1 and `hasMore` to false just before it calls `shopMatch`. The `LOAD` case in the handler, which also calls `shopMatch` directly, gets the same reset. So every path that means "search again" starts from the first page.

The trigger is an `AbsListView.OnScrollListener` set on `lv` in `findViews`. When scrolling comes to rest and `getLastVisiblePosition()` has reached `getCount() - 1`, it calls a new private `loadMore`. I check on the idle state rather than inside `onScroll`. `onScroll` fires many times per fling, and I would rather decide once, when the user has actually stopped at the end. `loadMore` returns early unless `hasMore` is true and no request is in flight. It repeats the network check and toast that `findbranch` already uses. Then it increments `page_number` and calls `shopMatch`. The listener needs `android.widget.AbsListView`, so that import comes with it.

Deciding whether more pages exist needs care. The reply carries a `matches` object, and within the lines I have, nothing shows a total count. So I infer "maybe more" from a full page: `hasMore = list.size() >= PAGE_SIZE`. This is computed right after parsing and before the fallback row can be added. A page with 99 real rows ends paging. A page of exactly 100 allows one more request. If that request returns nothing, or a `matches` object that is missing, the parse yields no rows and `hasMore` becomes false. A `JSONException` still stops parsing and keeps the rows already built. A partially parsed page will almost always be short, so it also ends paging rather than looping.

Page 1 keeps its existing behaviour, with one change: the adapter is now built from `branchList`, which is set to this reply's `list`. Because `list` is created fresh for each reply, a new search replaces the old rows rather than appending to them. The "全国统一电话" fallback row is still only built on the page-1 path. The same goes for `sh.setFindbranchaddress` and `sh.setIsFindBranchButton`. So the fallback can never show up in the middle of a paged list, and the stored address is still only changed by a page-1 reply.

For later pages the handler takes a separate path and then breaks out of the switch. An empty page does nothing beyond clearing `hasMore`. A non-empty page is appended to `branchList`. Before the adapter is rebuilt, the first visible position is read, and after `setAdapter` it is restored with `setSelection`. I rebuild the adapter rather than calling `notifyDataSetChanged` because I cannot rely on `FindBranchResultAdapter` keeping a live reference to the list it was given. The constructor is the one interface I know for sure. Resetting the adapter would jump the list to the top, which is why the position is restored.

`isLoading` is set to true right before `DataMgr.getInstance(context).getNewData`. Placing it there means a `JSONException` while building the request cannot leave the flag stuck. Both reply branches, 20000 and 20001, clear it next to where they dismiss the progress dialog. On 20001 there is one more step: if the failed request was for page 2 or later, `page_number` is decremented. The next scroll to the end then asks for the same page again instead of skipping one. The toast text on failure is unchanged.

I considered putting a "load more" footer row or button at the end of the list. But the adapter builds its rows from comma-joined strings, and inventing a sentinel row would leak into whatever it does with them. Scrolling to the end is the gesture users already make. I also considered just raising `page_size` to something large. That only moves the cap and makes the first load slower on a mobile connection, so I rejected it.

Here is an area with 230 matching branches and no brand filter. Today the list shows 100 rows, and scrolling to the end does nothing. With paging, page 1 gives 100 rows and sets `hasMore` to true. The first scroll to the end requests `page_number` "2" and appends 100 rows, for 200, with the view staying where the user was. The next scroll requests "3", which returns 30 rows. That makes 230 rows, and `hasMore` becomes false, so further scrolling sends nothing.

Here is a search with a brand and an address that matches nothing. Page 1 parses zero rows, so `hasMore` is false. The single fallback row with the brand's nationwide number is shown exactly as today, and scrolling never triggers a request.

There is one interaction I still have to check. The progress dialog is reused by `shopMatch`, so it appears for every page load. That is acceptable, and it also blocks repeated scrolling while the request runs. The `REMOVE` branch and its background thread stay untouched. It is only reached from the page-1 path, and there `list` always has at least the fallback row.

A test should pin down several things. A reply with fewer than `PAGE_SIZE` entries sets `hasMore` to false. A full page followed by an empty page leaves the row count at the first page's size. Appended rows keep the server's order after the existing rows. `findbranch` after paging sends `page_number` "1" and replaces the rows. A 20001 reply on page 2 leaves `page_number` at 1, so a retry asks for page 2 again. It should also confirm that the fallback row only ever appears as the sole row.

The comments need mending too: the class header, which says `shopMatch` posts one request, and the comment above `page_size`, which says further matches are not listed. Both now describe paging instead.

@@ -1,10 +1,11 @@
 /*
  * Finds express branches for the chosen area, optional brand and optional street address, and
  * lists them. onResume syncs the three filter labels from values held in sh, then runs findbranch
- * when an area is set. findbranch reads the filters into fields, shopMatch posts them as one
- * request, and the handler turns the reply's matches into comma-joined rows for
- * FindBranchResultAdapter. When nothing matches, a single row with the brand's nationwide phone
- * number is shown instead.
+ * when an area is set. findbranch reads the filters into fields, shopMatch posts them one page at
+ * a time, and the handler turns the reply's matches into comma-joined rows for
+ * FindBranchResultAdapter. A new search starts at the first page; scrolling to the last row asks
+ * for the next page while the previous one came back full, and its rows are appended. When the
+ * first page has no match, a single row with the brand's nationwide phone number is shown instead.
  */
 package com.allanor.kuaidi.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
 	private String address;
 	private String channel;
 	
+	/**
+	 * Paging state: page_number is the page last requested, hasMore is true while the last page
+	 * came back full, isLoading is true while a request is in flight, and branchList holds every
+	 * row shown so far.
+	 */
+	private final int PAGE_SIZE = 100;
+	private int page_number = 1;
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	private ArrayList<String> branchList = new ArrayList<String>();
+	
 	@Override
 	protected String getTopTitle() {
 		return "找网点";
@@ -126,6 +139,22 @@
 		
 		iv_notfind = (ImageView) findViewById(R.id.iv_findbranch_notfind);
 		tv_notfind = (TextView) findViewById(R.id.tv_notfind);
+		
+		// Coming to rest on the last row asks for the next page.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	Handler handler = new MyHandler(this) {
@@ -148,12 +177,15 @@
 				if(address.equals("地址筛选")){
 					address="";
 				}
+				page_number = 1;
+				hasMore = false;
 				shopMatch();
 				break;
 			case 20000:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				isLoading = false;
 				ArrayList<String> list = new ArrayList<String>();
 				try {
 					// Each entry of matches becomes one row in the field order rand,
@@ -178,6 +210,23 @@
 					e.printStackTrace();
 				}
 				
+				// Rows are counted before any fallback row is added; a full page means the server
+				// probably holds more matches on the next page.
+				hasMore = list.size() >= PAGE_SIZE;
+				
+				if (page_number > 1) {
+					// A later page is appended below the rows already shown, and the list stays
+					// where the user was reading.
+					if (list.size() > 0) {
+						branchList.addAll(list);
+						int position = lv.getFirstVisiblePosition();
+						adapter = new FindBranchResultAdapter(context, branchList, true, "");
+						lv.setAdapter(adapter);
+						lv.setSelection(position);
+					}
+					break;
+				}
+				
 				//用于显示默认的网点,只显示全国统一电话
 				if (list.size() <= 0) {
 					sh.setFindbranchaddress("");
@@ -201,7 +250,8 @@
 				}
 				
 				if(list.size()>0){
-					adapter = new FindBranchResultAdapter(context,list,true,"");
+					branchList = list;
+					adapter = new FindBranchResultAdapter(context,branchList,true,"");
 					handler.sendEmptyMessage(LISTVIEW_UPDATE);
 					sh.setIsFindBranchButton("true");
 				}else{
@@ -217,6 +267,11 @@
 			case 20001:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				isLoading = false;
+				// A failed later page is asked for again on the next scroll to the end.
+				if (page_number > 1) {
+					page_number--;
 				}
 				if (msg.obj != null
 						&& !Utility.isBlank(msg.obj.toString())) {
@@ -300,11 +355,25 @@
 				if(address.equals("地址筛选")){
 					address="";
 				}
+				page_number = 1;
+				hasMore = false;
 				shopMatch();
 			}
 		}else{
 			Utility.showToast(this, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
 		}
+	}
+	//加载下一页网点
+	private void loadMore() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		if (!Utility.isNetworkConnected(context)) {
+			Utility.showToast(this, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
+			return;
+		}
+		page_number++;
+		shopMatch();
 	}
 	//匹配合适的网点
 	private void shopMatch() {
@@ -320,10 +389,11 @@
 			data.put("detail", address);
 			data.put("express_company", express_no);
 			data.put("channel", channel);
-			// Only the first page of up to 100 matches is requested, so further matches are not
-			// listed.
-			data.put("page_size", "100");
-			data.put("page_number", "1");
+			// One page of up to PAGE_SIZE matches is requested at a time; page_number is 1 for a
+			// new search and grows as the user scrolls to the end of the list.
+			data.put("page_size", String.valueOf(PAGE_SIZE));
+			data.put("page_number", String.valueOf(page_number));
+			isLoading = true;
 			DataMgr.getInstance(context).getNewData(data, handler);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
